Destroying a profile is all or nothing: an administrator cannot ask whether a profile could be destroyed without destroying it. Offer an optional check-only run that applies the same preconditions, fails with the same errors, and leaves database, storage and repository untouched. Existing callers keep today's behaviour.

The only constructor takes a session and a profile name, so whoever builds the operation can ask for nothing but a real destroy. Once the backup list is empty, the code logs that the profile has no backups and moves straight on to opening sessions for the teardown. There is no point at which it can stop and say that the profile is eligible, which is awkward for something that cannot be undone.

I want a third constructor argument that defaults to false through the existing two-argument form. The remote operation factory already constructs this class, and it keeps compiling and still gets a full destroy. A separate check operation would have to repeat the preconditions and could drift from them. Using validate for this does not fit either, because it would affect every run, whereas this is a choice made per request. The stop belongs at the top of the empty-backups branch, before the log entry and before either session is opened, so a check-only run reaches neither.

An empty backup list is not quite enough to call a profile destroyable. The auto-generated record also needs a database container and a connection string, and a real run probably fails with the drop and storage errors when one is missing. The check therefore tests both, container first, and throws those same messages. It does not parse the connection string or contact the host, so a malformed string or an unreachable machine can still make a later destroy fail.

Take a profile with zero successful backups, a container and a connection string. Today it goes on to open the sessions; with the flag true it returns normally with nothing opened, and with false it proceeds as now. With the connection string null and the flag true, it throws the storage-destroy error. With one successful backup the condition is false, so the flag is never consulted. Tests should pin those cases and assert that a check-only run opens no session and deletes nothing.

@@ -33,8 +33,19 @@
     @Autowired
     private ProfileDatasetUtils profileDatasetUtils;
 
+    private final boolean checkOnly;
+
     public ProfileDestroyOperation(SnapManagerSession snapManagerSession, String profileName) {
+        this(snapManagerSession, profileName, false);
+    }
+
+    /**
+     * With checkOnly set, the preconditions are tested but nothing is destroyed.
+     */
+    public ProfileDestroyOperation(SnapManagerSession snapManagerSession, String profileName,
+                                   boolean checkOnly) {
         super(snapManagerSession, profileName);
+        this.checkOnly = checkOnly;
     }
 
     /**
@@ -88,6 +99,17 @@
         // Any successful backup blocks destruction, so teardown happens only when the query
         // returns an empty list.
         if (backupOpCyclesForProfile.isEmpty()) { // OK to destroy
+            // A check-only run ends here, before any session is opened.
+            if (checkOnly) {
+                if (null == autoGenProfile.getDatabaseInstanceContainer()) {
+                    throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_DATABASE_DROP_FAILED));
+                }
+                if (null == autoGenProfile.getConnectionArtifact()) {
+                    throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_STORAGE_DESTROY_FAILED));
+                }
+                return;
+            }
+
             logger.info(MsgKey.PROCESS_OPERATION_PROFILE_NO_BACKUPS, profile);
 
             // Both sessions are opened before any teardown, since the instance is dropped through
